When a user searches their groups to share something, the typed text has to occur in the group name as one unbroken piece. Typing "club book" does not find "Book Club", and a space left after the last word can hide a group that otherwise matches. The results also give no hint of why a row is listed.

Search should find every loaded group whose name contains all the typed words, in any order and ignoring case, and show the matched parts of each name in bold. Text made only of spaces should list all loaded groups. The normal list should look as it does now.

The search filter keeps a row when `it.name.contains(text,true)` holds, so the whole typed text, spaces included, must appear in the name as one substring. That works for a single word, but a person looking for a group often remembers a few words of its name and not their order. The row itself sets `txtName.text = item.name` whatever was typed, so the user has to reread each name to see why it is there.

Take the text "club book" and a group named "Book Club". Today the filter asks whether the name contains "club book", the answer is no, and the group is missing. With the text split into "club" and "book", both words are found regardless of case and the row is kept. The bold ranges are then indices 5 to 8 for "club" and 0 to 3 for "book", so everything except the space is bold.

The second example is a trailing space, which keyboards often add after accepting a suggestion. The text "book " does not match "Club Book" today, because nothing follows "Book" in that name. After splitting, the only word is "book", the group is found, and indices 5 to 8 become bold.

I considered only trimming the text. That would fix the trailing space but not the word order, and a double space between two words would still break the match. Splitting at runs of whitespace and dropping empty pieces covers all three cases with one rule. It also never loses a result: a name that contains the whole typed text necessarily contains each word of it. `filter` keeps the order of `dataList`, so the groups found today stay in the same order relative to each other, with additional matches in between.

Text that consists only of whitespace needs a decision. Today a single space selects the names that contain a space, which is of little use to anyone. With the new rule the word list is empty, `all` on an empty list is true, and every loaded group is listed. I think that is the sensible reading of a search that names no word yet, and it avoids a special branch. Because it is a visible difference, it belongs in the request.

Once words can match anywhere, the bold parts matter more than before, since a result no longer has to contain the text as it was typed. I choose `StyleSpan(Typeface.BOLD)` over a coloured span because it needs no new colour resource and no guess about what suits the row background. It does rely on the name not already being bold in the row layout, which still has to be checked on a device.

The main list and the search list share the `Adapter` class, so the bold words must be state of the adapter instance and not something the row reads from the fragment. If rows looked at `latestSearchText`, the main list would pick up bold text whenever it was rebound during a search. A `highlightWords` property that starts as an empty list keeps the two apart, because only the search path ever assigns it. While it is empty, the row assigns `item.name` directly, exactly as it does now, and builds no spannable.

Timing needs some care, because the filter runs inside `doAsync` and its result arrives later through `uiThread`. There is already a check that drops a result whose text is no longer `latestSearchText`. I set `highlightWords` inside that check, immediately before `replace`, so the rows and their bold words always come from the same text. Setting it before the background work starts would pair new words with whatever rows are displayed at that moment, and correctness would then depend on how `clear` notifies the list. The comparison itself continues to use the raw text, since it identifies the request and not its meaning.

The words are split once, before the background work begins, and the same list serves both the filter and the rows. Splitting inside the filter lambda would repeat the work for every group. The activity passes the typed text to the fragment as a plain string, and that call stays as it is, because the splitting is internal to the fragment.

Finding the bold parts is a loop over `indexOf` with case ignored, the same kind of comparison that `contains` makes, so every word that let a row through also has at least one range. The loop continues after the end of each hit, so "an" in "Banana" gives 1 to 2 and 3 to 4. Words may overlap: "bo book" on "Book Club" gives 0 to 1 and 0 to 3. Two bold spans over the same characters still look bold, so merging ranges would add code without any visible effect. The loop cannot stall on an empty word, because the split never produces one.

I keep the text logic apart from the Android classes. `splitSearchWords`, `matchesAllWords` and `findWordRanges` take and return ordinary Kotlin values and sit in a companion object as `internal` functions, so a local unit test can call them without a view. Only `highlightName` handles `SpannableString`, and it adds one to `range.last` because the end of a span is exclusive while the end of an `IntRange` is inclusive.

A test should pin down that "club book" matches "Book Club", that "club x" does not, and that "book " yields the single word "book". It should also check that whitespace-only text yields no words and therefore matches any name. For the ranges, the "Banana" and overlapping examples are the useful ones, together with a name whose match touches its last character. On a device, I would type a second search quickly after the first, and then clear the text to confirm that the main list has no bold names.

@@ -3,12 +3,17 @@
  * ContentShareActivity. bindViewModel hands the view model the adapter, list, empty view and
  * refresh layout, and onInitialVisible then starts the first header refresh. Typed search text
  * filters the loaded rows off the main thread into a second list, which is shown only while the
- * text is non-empty.
+ * text is non-empty. A row matches when its name contains every typed word, in any order, and the
+ * matched parts of the name are shown in bold.
  */
 package com.quadabex.fellow.ui.circle
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +66,18 @@
             // Clearing first hides the old matches while the new filter runs.
             recyclerViewAdapter.clear()
             val  dataList=(view!!.recyclerView.adapter as Adapter).dataList
+            val searchWords = splitSearchWords(text)
             doAsync {
-                // Case-insensitive substring match: "ab" matches "Abc".
-                val filterList = dataList.filter { it.name.contains(text,true) }
+                // Case-insensitive substring match per word: "club ab" matches "Abc Club".
+                val filterList = dataList.filter { matchesAllWords(it.name, searchWords) }
                 uiThread {
                     // If "a" then "ab" is typed and the "a" result arrives last, it is dropped
                     // because the text no longer matches.
-                    if (text == latestSearchText) recyclerViewAdapter.replace( filterList)
+                    if (text == latestSearchText) {
+                        // Set together with the rows, so both always belong to the same text.
+                        recyclerViewAdapter.highlightWords = searchWords
+                        recyclerViewAdapter.replace(filterList)
+                    }
                 }
             }
         }
@@ -95,6 +105,12 @@
      * Inner, so rows can reach shareActivity; both the main list and the search list use it.
      */
     inner class Adapter(context: Context) : LoadMoreAdapter<DataGroup>(context) {
+        /**
+         * Words shown in bold in each name. Only the search list sets it; in the main list it
+         * stays empty and names are shown plain.
+         */
+        var highlightWords: List<String> = emptyList()
+
         override fun convertView(viewType: Int): Any = R.layout.item_circle_invite_user
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             val itemView = holder.itemView
@@ -102,7 +118,7 @@
 
             itemView.run {
                 GlideUtil.loadImage(context, imgAvatar, item.avatar, "mthumb")
-                txtName.text = item.name
+                txtName.text = if (highlightWords.isEmpty()) item.name else highlightName(item.name)
                 // The shared row layout has user-only parts, which are hidden for groups.
                 userTags.gone()
                 imgVip2.gone()
@@ -112,5 +128,52 @@
                 }
             }
         }
+
+        private fun highlightName(name: String): CharSequence {
+            val highlighted = SpannableString(name)
+            findWordRanges(name, highlightWords).forEach { range ->
+                // The end of a span is exclusive, the end of an IntRange is inclusive.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Never returns empty words; text made only of whitespace gives an empty list.
+         */
+        internal fun splitSearchWords(text: String): List<String> =
+                text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * An empty word list matches every name.
+         */
+        internal fun matchesAllWords(name: String, words: List<String>): Boolean =
+                words.all { name.contains(it, true) }
+
+        /**
+         * Finds every occurrence of each word, ignoring case. Ranges of different words may
+         * overlap. The words must not be empty.
+         */
+        internal fun findWordRanges(name: String, words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return ranges
+        }
     }
 }
